The add-server dialog rejects a port typed with surrounding spaces, such as " 8080", although the proxy port field accepts them. It also lets through ports outside 1–65535, like 0, -5 or 70000. Both fields should be read the same way and checked for range.

The start action reads the listening port with `Integer.parseInt(AddServerDialog.getPortField(config).getText())` and does not trim it. The proxy port field just below is trimmed before parsing. So "8080 " in the port field fails with "Can't conver port 8080  to number", while "8000 " in the proxy field is accepted. Neither value is checked for range after parsing. Any integer goes into the jzHttpSrv constructor, so 0, negative numbers and numbers above 65535 are accepted. For the listening port this probably fails later inside socket code with a less clear message. For the proxy port nothing probably objects, and the server would run with a port number that cannot exist.

I trim the port text once into a local string and parse that, which matches how `proxyPortS` is handled. The wrapped error message still quotes the field's raw text, so the existing "Can't conver port …" wording stays as it is. I put the range checks after each parse try block, not inside it. Inside, the `catch (Exception e)` would swallow the range error and turn it into the misleading "to number" message. The checks throw IllegalArgumentException, which the outer catch already logs and shows in the error dialog. The add-server dialog stays open, just as it does for a parse failure. I use the same 1–65535 bounds for both fields because the proxy port is a real TCP port that gets advertised to clients.

For example, a port field of " 8080" with a blank proxy field now gives port 8080 and proxyPort 8080 and starts the server. Before, the same input threw the parse error. A port field of "70000" used to reach the jzHttpSrv constructor. Now it stops with "Port 70000 out of range 1-65535". A proxy field of "0" used to give proxyPort 0. Now it reports "Proxy port 0 out of range 1-65535".

A blank proxy field still defaults to the listening port. That port has already passed the check, so the proxy check cannot newly fail in that case. Tests should cover padded input in both fields, the bounds 1 and 65535 being accepted, 0 and 65536 being rejected for each field, and non-numeric text still producing the "Can't conver" message.

@@ -42,10 +42,10 @@
 			}
 
 			int port;
+			String portS = AddServerDialog.getPortField(config).getText().trim();
 			try
 			{
-				port = Integer.parseInt(AddServerDialog.getPortField(config).
-										 getText());
+				port = Integer.parseInt(portS);
 			}
 			catch (Exception e)
 			{
@@ -55,6 +55,11 @@
 					"Can't conver port " + AddServerDialog.getPortField(config).getText() +
 					" to number");
 				throw ee;
+			}
+			if (port < 1 || port > 65535)
+			{
+				throw new IllegalArgumentException("Port " + port +
+					" out of range 1-65535");
 			}
 
 			// optional proxy port, defaults to the listening port
@@ -77,6 +82,12 @@
 										 proxyPortS +
 										 " to number");
 				throw ee;
+			}
+
+			if (proxyPort < 1 || proxyPort > 65535)
+			{
+				throw new IllegalArgumentException("Proxy port " + proxyPort +
+					" out of range 1-65535");
 			}
 
 			boolean ssl = AddServerDialog.getSslCheckbox(config).getState();
